The server store can only be read or cleared as a whole. To find one server by its id, or all servers of a given type, a caller has to load every row and filter it by hand. To drop a single server, it has to wipe the table and write back everything else. Callers need to fetch one server by id, list the servers of one type, and delete the rows of a single id while leaving the rest alone. Ids are not unique in this table, so each of these must say what happens when several rows share an id.

Today the helper offers four operations on the server table: count all rows, delete all rows, insert a row the caller builds, and read every row back as a list of ServerItem. Reading always goes through getServerdata, which runs a plain SELECT over the whole table and maps each cursor row into a ServerItem. Deleting always goes through removeServer, which runs DELETE FROM server with no condition. Nothing between those two extremes exists.

That matters because the callers work with individual servers. The player screen loads the whole list with getServerdata, and the movie screen checks the count, clears everything with removeServer and inserts fresh rows. Any caller that wants "the server with id 1" or "the servers of type embed" has to pull the full list into memory and scan it. Any caller that wants to drop one stale server has to throw the rest away too. The store knows its own columns, id and tipe among them, so filtering belongs here, not copied into each activity.

I want three new abilities. The first is a lookup by id that returns a single ServerItem, or null when no row has that id. The second is a list of the servers whose tipe equals a given value. The third is a removeServer overload that takes an id, deletes only the rows with that id, and reports how many went. The existing no-argument removeServer stays exactly as it is, so the movie screen's call still clears the whole table. Java picks the overload by arity, so the old call is unaffected.

The table creation in onCreate declares no primary key and no unique constraint, and its comment already says the same id can be stored more than once. I do not change the schema. Adding a constraint would only reach new installs, and onUpgrade drops the table, so any version bump to enforce it would wipe stored rows. Instead each new operation is defined for duplicates. The delete by id removes every matching row, and its return value tells the caller how many there were. The lookup by id orders by rowid ascending and takes the first row, so the earliest inserted of the duplicates wins in a predictable way. An unordered query would usually give the same row, but I would rather state the order than rely on it. I add a sentence to the onCreate comment noting that lookups and deletes by id have to allow for several matching rows.

The cursor-to-ServerItem mapping now has three users: getServerdata, the id lookup and the type filter. I move the four setter calls and the getColumnIndexOrThrow comment into one private readServer method that takes a positioned cursor. The loop body in getServerdata then adds readServer(cur) to the list. Its behaviour stays the same: the same columns are read in the same way, and getColumnIndexOrThrow still throws IllegalArgumentException if a key ever drifts from the schema. Keeping that comment beside the code it describes keeps it true.

For the queries I use SQLiteDatabase.query with a selection such as KEY_ID + " = ?" and string selection arguments, and for the delete I use db.delete with the same selection. This keeps the new code on the table name constant and the column constants rather than writing "server" out again in more literals. SQLite compares an INTEGER column against a bound text argument such as "1" with type affinity, so id matching works even though the argument is passed as a string.

There is a null case in the type filter. The tipe column is plain TEXT and can hold NULL, because addServer takes whatever ContentValues the caller builds. Binding a null selection argument makes Android throw, and tipe = NULL would match nothing anyway. So when the caller passes null I switch the selection to KEY_TIPE + " IS NULL" with no arguments. A null tipe then finds the rows stored without a type, which is the only meaning it can sensibly have.

Database handles follow the file's existing habit. getServerdata and removeServer close the database after use, and the comment in removeServer explains that the helper reopens it on the next get call. The new read methods close the cursor and then the database in the same way, and the delete by id closes the database after the delete. For the reads I use getReadableDatabase, as getServerCount does. getServerdata keeps its getWritableDatabase call, because that line is not what this work is about.

An example with three rows in insertion order: (1, "embed", "A", "u1"), (2, "direct", "B", "u2"), (1, "embed", "C", "u3"). Today, finding id 1 means calling getServerdata, getting all three items and scanning them. Dropping id 1 means calling removeServer, which leaves zero rows, and then re-inserting B. With the new methods, getServerById(1) returns the item titled A, because it has the lowest rowid of the two id-1 rows. getServersByTipe("embed") returns A and C. removeServer(1) returns 2 and leaves only B, and getServerCount then reports 1.

A second example covers the empty and missing cases. On an empty table, getServerById(5) returns null because moveToFirst is false. getServersByTipe("embed") returns an empty list because moveToNext is false on the first call. removeServer(5) returns 0 and changes nothing. getServerdata on the empty table still returns an empty list as before, since its moveToFirst guard is untouched.

I leave addServer alone. It still takes the table name from the caller, and the movie screen passes "server" explicitly. Changing that signature would break that call and is a separate concern. The class header comment currently says callers read rows back and clear them with removeServer. I extend it to mention reading by id or by type and clearing either all rows or one id, so it matches the new surface.

A test should insert the three rows above and check several things. getServerById(1) should have title A and getServerById(9) should be null. getServersByTipe("embed") should have size 2, and getServersByTipe(null) should return a row inserted without a tipe value. removeServer(1) should return 2, leave getServerCount at 1, and leave getServerdata returning exactly the B row with all four fields intact. That last check confirms the shared readServer mapping.

@@ -2,7 +2,8 @@
  * Keeps a list of server records (id, type, title, URL) in its own SQLite file and hands them back
  * as ServerItem objects. SQLiteOpenHelper creates the table on first open. On a version change it
  * drops and rebuilds the table, so stored rows are lost on upgrade. Callers add rows with their
- * own ContentValues, count or read them back, and clear them with removeServer.
+ * own ContentValues, count them, read them back all at once, by id or by type, and clear them
+ * either all together or per id with removeServer.
  */
 package net.taldenex.keydev_Config;
 
@@ -37,8 +38,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // No column is a primary key or unique, so the same id can be stored more than once. The
-        // table name is written out here and must stay equal to TABLE_SERVER_NAME.
+        // No column is a primary key or unique, so the same id can be stored more than once, and
+        // lookups and deletes by id have to allow for several matching rows. The table name is
+        // written out here and must stay equal to TABLE_SERVER_NAME.
         String server = "CREATE TABLE server(" + KEY_ID + " INTEGER," + KEY_TIPE + " TEXT," + KEY_TITLE + " TEXT," + KEY_URL + " TEXT)";
         db.execSQL(server);
     }
@@ -69,6 +71,16 @@
         db.close();
     }
 
+    public int removeServer(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row stored under this id, since ids are not unique, and returns how many
+        // rows went away. Other rows are kept.
+        int removed = db.delete(TABLE_SERVER_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
     public long addServer(String table, ContentValues args, String nullColumnHack)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -88,14 +100,7 @@
         {
             do
             {
-                ServerItem server = new ServerItem();
-                // getColumnIndexOrThrow throws IllegalArgumentException for an absent name, so
-                // these keys must match the columns made in onCreate.
-                server.setId(cur.getInt(cur.getColumnIndexOrThrow(KEY_ID)));
-                server.setServerTitle(cur.getString(cur.getColumnIndexOrThrow(KEY_TITLE)));
-                server.setServerUrl(cur.getString(cur.getColumnIndexOrThrow(KEY_URL)));
-                server.setServerTipe(cur.getString(cur.getColumnIndexOrThrow(KEY_TIPE)));
-                serverList.add(server);
+                serverList.add(readServer(cur));
             }
             while (cur.moveToNext());
         }
@@ -103,4 +108,55 @@
         db.close();
         return serverList;
     }
+
+    public ServerItem getServerById(int id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_SERVER_NAME, null, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, "rowid ASC");
+        // Ids are not unique, so when several rows share one the earliest inserted row is
+        // returned. Null means no row has this id.
+        ServerItem server = null;
+        if (cur.moveToFirst())
+        {
+            server = readServer(cur);
+        }
+        cur.close();
+        db.close();
+        return server;
+    }
+
+    public ArrayList<ServerItem> getServersByTipe(String tipe)
+    {
+        ArrayList<ServerItem> serverList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur;
+        // A null tipe cannot be bound as an argument, so it selects the rows stored without a type.
+        if (tipe == null)
+        {
+            cur = db.query(TABLE_SERVER_NAME, null, KEY_TIPE + " IS NULL", null, null, null, null);
+        }
+        else
+        {
+            cur = db.query(TABLE_SERVER_NAME, null, KEY_TIPE + " = ?", new String[]{tipe}, null, null, null);
+        }
+        while (cur.moveToNext())
+        {
+            serverList.add(readServer(cur));
+        }
+        cur.close();
+        db.close();
+        return serverList;
+    }
+
+    private ServerItem readServer(Cursor cur)
+    {
+        // getColumnIndexOrThrow throws IllegalArgumentException for an absent name, so these keys
+        // must match the columns made in onCreate.
+        ServerItem server = new ServerItem();
+        server.setId(cur.getInt(cur.getColumnIndexOrThrow(KEY_ID)));
+        server.setServerTitle(cur.getString(cur.getColumnIndexOrThrow(KEY_TITLE)));
+        server.setServerUrl(cur.getString(cur.getColumnIndexOrThrow(KEY_URL)));
+        server.setServerTipe(cur.getString(cur.getColumnIndexOrThrow(KEY_TIPE)));
+        return server;
+    }
 }
